When an id is paired with the wrong function, or a function returns a type its id does not allow, this adapter fails with a bare ClassCastException that names two classes but not the id. The id is what selected the cast, and many ids share the same function type, so whoever reads the crash cannot tell which pairing is wrong.

Such a failure should state the id, whether the function or its result was at fault, the type expected and the type found. This should hold for every RxJava method here. The exception type and all correct pairings must behave as before.

The adapter holds a function typed only as kotlin.Function<*> and an integer id, and each RxJava method except the two-argument apply uses the id to decide what to cast the function to. In apply with one argument, the id also decides what the result is cast to. All of these are plain as casts, so the compiler cannot check the pairing, and a mistake appears only when RxJava calls the method. The header comment already admits this: a wrong pairing fails with a ClassCastException at call time and not at construction.

The weak point is what that exception tells the reader. A plain cast reports the class it found and the class it wanted, because that is all the runtime knows. It has no idea that an id chose the wanted class. In accept, eight different ids all cast to ComposeViewModelExternalSyntheticLambda1, so a failure there fits any of the eight. The fall-through branches make it worse, because an id that nobody listed lands on else and produces the same kind of exception as a listed id with the wrong function.

Result casts have a second ambiguity. In apply, the function cast and the result cast sit in one expression, so the line number alone does not say which one failed. The class names usually give it away, but the reader has to compare them with the branch to find out. I want the failure to say directly whether the function or its result was wrong.

The most tempting alternative is to check the pairing in the constructor, so that the mistake appears where it is made. I decide against it because the id alone does not determine the function type. The two-argument apply ignores the id and always expects ComposeViewModelExternalSyntheticLambda39, and accept sends any unlisted id to ComposeViewModelExternalSyntheticLambda91. For example, id 0 means ComposeViewModelExternalSyntheticLambda1 in apply, but it means ComposeViewModelExternalSyntheticLambda91 in accept. The constructor does not know which interface method will be used, so a check there could reject a pairing that works today.

Another option is to wrap each method body in a catch for ClassCastException and rethrow it with the id. That would also catch a ClassCastException raised inside the invoked function, and blame the pairing for a fault that has nothing to do with it. The check therefore belongs at the cast itself. A small private inline extension with a reified type parameter, castAs, can replace each as. It reads left to right in the same order as the present expression: cast the function, invoke it, cast the result. Because it is reified, it can test the real type and put the type's name in the message.

Take id 3 in apply with a FileBinderExternalSyntheticLambda3 as the function. Today the cast to ComposeViewModelExternalSyntheticLambda17 throws, and nothing in the exception mentions 3. With castAs, the message starts with "id 3 expects the function to be", followed by the qualified name of ComposeViewModelExternalSyntheticLambda17, and ends with the qualified name of the class actually held. Now take id 16 with the right function, but one that returns the Long 5. Today the cast to Int fails without the id. The new message reads "id 16 expects the result to be java.lang.Integer, but it is java.lang.Long". I use javaObjectType for the expected name, because the plain java property would give the primitive int and make the comparison look odd.

Null results need care. A plain cast of null to a non-null Kotlin type throws a NullPointerException, not a ClassCastException, and I do not want to alter that. So castAs throws its own exception only when the receiver is non-null and has the wrong type, and it leaves everything else to an ordinary as. With T bounded by Any, that final cast still rejects null in the same way. Keeping ClassCastException as the type for real mismatches also means that any error handler that tests for it probably keeps working, and only the message text differs.

While every cast is being rewritten, the repeated branches in test and accept are not worth carrying along. In test, ids 12, 13, 14, 15, 20 and 27 do exactly what else does, so id 1 and else are enough. In accept, the eight ids that share ComposeViewModelExternalSyntheticLambda1 fit into one branch, but they must stay listed, because else there expects a different class. In apply, I keep one branch per id, since nearly every id has its own combination of function type and result type.

The comments need to follow. The header should say that the exception names the id, and the comment in test should no longer speak of ids 12 through 27, as those branches disappear. The statement that a wrong pairing fails only when a method is called remains true and stays.

Tests should pin down three things. First, a correct pairing for each method returns the same value as before, with accept still invoking its function once. Second, a wrong function and a wrong result each throw a ClassCastException whose message contains the id and the word function or result respectively. Third, a null result still gives a NullPointerException, and a ClassCastException thrown inside the invoked function passes through unchanged. It is also worth covering an unlisted id such as 9 in accept with a wrong function, because there the id in the message, along with the expected class, shows that else was taken.

@@ -3,7 +3,8 @@
  * interfaces, so one instance can be handed to whichever RxJava operator needs it. The id fixed at
  * construction decides, inside each method, which function type function is cast to and how the
  * result is cast. A wrong pairing of id and function therefore fails with a ClassCastException
- * only when a method is called, not at construction. No method keeps state between calls; each
+ * only when a method is called, not at construction; its message names the id and says whether the
+ * function or its result had the wrong type. No method keeps state between calls; each
  * call forwards its arguments straight to function.
  */
 package com.soltetix.sms.messaging.textmessage.chat.feature.compose
@@ -25,6 +26,21 @@
 class ComposeViewModelExternalSyntheticLambda2(   private val function: kotlin.Function<*>, private val id: Int) :
        Predicate<Any>, io.reactivex.functions.Function<Any, Any>, Consumer<Any>,
        BiFunction<Any, Any, Any> {
+    /**
+     * Casts the receiver to T as a plain cast would, but a mismatch reports the id that asked for
+     * T. role says whether the receiver is the function or its result.
+     */
+    private inline fun <reified T : Any> Any?.castAs(role: String): T {
+        // null is left to the cast below, which throws NullPointerException.
+        if (this != null && this !is T) {
+            throw ClassCastException(
+                "id $id expects the $role to be ${T::class.javaObjectType.name}, " +
+                    "but it is ${this.javaClass.name}"
+            )
+        }
+        return this as T
+    }
+
     @Throws(java.lang.Exception::class)
     override fun apply(t: Any): Any {
         // Ids with no branch here, such as 1 or 4, fall to the else cast as
@@ -32,34 +48,27 @@
         // example, casts the result to String, so a result of any other type throws
         // ClassCastException.
         when (id) {
-            0 -> return (function as ComposeViewModelExternalSyntheticLambda1).invoke(t) as ObservableSource<*>
-            2 -> return(function as ComposeViewModelExternalSyntheticLambda17).invoke(t) as ObservableSource<*>
-            3 -> return(function as ComposeViewModelExternalSyntheticLambda17).invoke(t) as String
-            5 -> return(function as ComposeViewModelExternalSyntheticLambda17).invoke(t) as List<*>
-            8 -> return(function as ComposeViewModelExternalSyntheticLambda17).invoke(t) as Long
-            10 -> return(function as FileBinderExternalSyntheticLambda3).invoke(t) as ObservableSource<*>
-            11 -> return(function as FileBinderExternalSyntheticLambda3).invoke(t) as String
-            16 -> return(function as FileBinderExternalSyntheticLambda3).invoke(t) as Int
-            18 -> return(function as ComposeViewModelExternalSyntheticLambda1).invoke(t) as Pair<*, *>
-            21 -> return(function as StatsExternalSyntheticLambda1).invoke(t) as Long
-            else -> return (function as ComposeViewModelExternalSyntheticLambda1).invoke(t) as ObservableSource<*>
+            0 -> return function.castAs<ComposeViewModelExternalSyntheticLambda1>("function").invoke(t).castAs<ObservableSource<*>>("result")
+            2 -> return function.castAs<ComposeViewModelExternalSyntheticLambda17>("function").invoke(t).castAs<ObservableSource<*>>("result")
+            3 -> return function.castAs<ComposeViewModelExternalSyntheticLambda17>("function").invoke(t).castAs<String>("result")
+            5 -> return function.castAs<ComposeViewModelExternalSyntheticLambda17>("function").invoke(t).castAs<List<*>>("result")
+            8 -> return function.castAs<ComposeViewModelExternalSyntheticLambda17>("function").invoke(t).castAs<Long>("result")
+            10 -> return function.castAs<FileBinderExternalSyntheticLambda3>("function").invoke(t).castAs<ObservableSource<*>>("result")
+            11 -> return function.castAs<FileBinderExternalSyntheticLambda3>("function").invoke(t).castAs<String>("result")
+            16 -> return function.castAs<FileBinderExternalSyntheticLambda3>("function").invoke(t).castAs<Int>("result")
+            18 -> return function.castAs<ComposeViewModelExternalSyntheticLambda1>("function").invoke(t).castAs<Pair<*, *>>("result")
+            21 -> return function.castAs<StatsExternalSyntheticLambda1>("function").invoke(t).castAs<Long>("result")
+            else -> return function.castAs<ComposeViewModelExternalSyntheticLambda1>("function").invoke(t).castAs<ObservableSource<*>>("result")
         }
     }
 
     @Throws(Exception::class)
     override fun test(t: Any): Boolean {
         // Every branch, including else, returns the invoked function's Boolean; only id 1 casts to
-        // ComposeViewModelExternalSyntheticLambda17, so ids 12 through 27 behave exactly like the
-        // else branch.
+        // ComposeViewModelExternalSyntheticLambda17, and any other id takes the else branch.
         when (id) {
-            1 -> return (function as ComposeViewModelExternalSyntheticLambda17).invoke(t) as Boolean
-            12 -> return (function as FileBinderExternalSyntheticLambda3).invoke(t) as Boolean
-            13 -> return (function as FileBinderExternalSyntheticLambda3).invoke(t) as Boolean
-            14 -> return (function as FileBinderExternalSyntheticLambda3).invoke(t) as Boolean
-            15 -> return (function as FileBinderExternalSyntheticLambda3).invoke(t) as Boolean
-            20 -> return (function as FileBinderExternalSyntheticLambda3).invoke(t) as Boolean
-            27 -> return (function as FileBinderExternalSyntheticLambda3).invoke(t) as Boolean
-            else -> return (function as FileBinderExternalSyntheticLambda3).invoke(t) as Boolean
+            1 -> return function.castAs<ComposeViewModelExternalSyntheticLambda17>("function").invoke(t).castAs<Boolean>("result")
+            else -> return function.castAs<FileBinderExternalSyntheticLambda3>("function").invoke(t).castAs<Boolean>("result")
         }
     }
 
@@ -68,23 +77,16 @@
         // Ignores id: the two-argument form always expects a
         // ComposeViewModelExternalSyntheticLambda39 whose result must be a RealmResults, otherwise
         // the cast throws.
-        return (function as ComposeViewModelExternalSyntheticLambda39).invoke(t1,t2) as RealmResults<*>
+        return function.castAs<ComposeViewModelExternalSyntheticLambda39>("function").invoke(t1,t2).castAs<RealmResults<*>>("result")
     }
 
     override fun accept(t: Any) {
         // Results are discarded; id 25 expects a ComposeActivityExternalSyntheticLambda25, and any
         // id not listed expects a ComposeViewModelExternalSyntheticLambda91.
         when (id) {
-            4 -> (function as ComposeViewModelExternalSyntheticLambda1).invoke(t)
-            6 -> (function as ComposeViewModelExternalSyntheticLambda1).invoke(t)
-            7 -> (function as ComposeViewModelExternalSyntheticLambda1).invoke(t)
-            17 -> (function as ComposeViewModelExternalSyntheticLambda1).invoke(t)
-            19 -> (function as ComposeViewModelExternalSyntheticLambda1).invoke(t)
-            23 -> (function as ComposeViewModelExternalSyntheticLambda1).invoke(t)
-            24 -> (function as ComposeViewModelExternalSyntheticLambda1).invoke(t)
-            25 -> (function as ComposeActivityExternalSyntheticLambda25).invoke(t)
-            26 -> (function as ComposeViewModelExternalSyntheticLambda1).invoke(t)
-            else -> (function as ComposeViewModelExternalSyntheticLambda91).invoke(t)
+            4, 6, 7, 17, 19, 23, 24, 26 -> function.castAs<ComposeViewModelExternalSyntheticLambda1>("function").invoke(t)
+            25 -> function.castAs<ComposeActivityExternalSyntheticLambda25>("function").invoke(t)
+            else -> function.castAs<ComposeViewModelExternalSyntheticLambda91>("function").invoke(t)
         }
     }
 }
